The data-only check in the messaging tests only proves that nothing appears on an empty tray. A handler that cancels, replaces or re-posts the fact notification the user is already looking at when a data message arrives would still pass. So would one that treats data entries called "title" and "body" as a notification. Both would silently break what the header promises, that a data-only message posts nothing. The tests should fail for either mistake, so that data messages are shown to leave the notification tray exactly as it was.

The file's header states the contract. A notification message posts one notification on the app's channel that opens `MainActivity`, and a data-only message posts nothing. The first half is tested closely. Two messages in a row are shown to leave a single notification, and its channel, title, text, icon and tap target are all checked. The second half rests on a single case, `aDataOnlyMessagePostsNothing`. It starts the app, sends a bundle holding only a "fact" entry, and asserts that `getAllNotifications()` is empty.

That assertion only tests the easiest situation. The tray is empty when the message arrives, so the only fault it can catch is the service posting something new. Take a service that, for a data message, calls cancel or cancelAll, or re-posts the last notification under the same id with changed content. Against an empty tray it still leaves the list empty, and the test passes. In the app, that same service would wipe or overwrite the fact the user was reading. "Posts nothing" should mean the tray is left alone, and the current case cannot tell the two apart.

There is a second gap. The only data key used is "fact". A handler that falls back to reading data entries named "title" and "body" when `getNotification()` is null would pass as well, because the bundle has no such entries. Without the `gcm.n.` keys that the `notification` helper sets, `RemoteMessage` does not see the message as a notification. Any notification that appears for such a bundle therefore comes from the service's own code, and the contract says it must not.

I will add cases rather than change the existing one, since it still pins the empty-tray behaviour and nothing in it should be loosened. The second new case starts the app, receives `notification("New fact", "Octopuses have three hearts")`, keeps the single posted `Notification`, and then receives a data message with "fact" set to "5". Afterwards there must still be exactly one notification, and it must be the same object that was there before. I use `assertSame` rather than comparing title and text. Re-posting under the same id swaps the stored object even when the content matches, and identity catches that. Comparing content would not. A count check alone catches both a cancel (zero left) and an extra post (two).

The identity check depends on how Robolectric keeps notifications. The shadow notification manager probably stores the posted `Notification` instances and returns those same instances from `getAllNotifications()`. The `receive` helper also hands back the application's system service on every call, so the manager I read before the data message is the one the second service posts to. The existing comment on `receive` already says as much about posts adding up across calls, and that comment stays true.

The first new case sends a data-only bundle with "title" set to "New fact" and "body" set to "Octopuses have three hearts", and asserts that the tray is empty. Today's test sends only "fact" to "5". Under it, a title-and-body fallback posts nothing and goes unnoticed. Under the new case, that fallback posts one notification titled "New fact", and `isEmpty()` fails. A correct service gets an empty list in both cases.

To build these bundles without repeating `new Bundle()` and a run of `putString` calls, I add a small `data` helper next to `notification`. It takes key and value pairs and only puts strings, so it can never set the notification keys by accident unless a caller names them. The loop stops at `i + 1 < entries.length`, so an odd trailing key is ignored rather than read past the end of the array. The existing data-only test can keep building its bundle inline. Leaving it as written avoids touching a passing check.

Other parts also need small changes. `assertSame` needs a static import alongside the other JUnit asserts. The header comment should say that a data-only message also leaves any shown notification untouched, and that plain data entries named like notification fields do not count as a notification. The two new cases then match what the file says it tests.

Nothing outside this file changes. No production code is touched, and the existing tests keep their assertions, so `aMessageShowsOneNotificationThatOpensTheApp` and `aDataOnlyMessagePostsNothing` behave as before. The new cases assume a correct service ignores data-only messages entirely, which is what the header already claims. If either case fails, it exposes a real break in that contract rather than a fragile test.

@@ -1,12 +1,14 @@
 /*
  * Feeds `RemoteMessage`s built from bundles to the messaging service. A notification message must
  * post a single notification on the app's channel that opens `MainActivity`; a data-only message
- * must post nothing.
+ * must post nothing, leave any notification already shown exactly as it is, and not be mistaken for
+ * a notification when its data entries are named like notification fields.
  */
 package com.cyneno.facts_pack.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
         return bundle;
     }
 
+    /**
+     * Builds a data-only message from key and value pairs, with none of the notification keys.
+     */
+    private static Bundle data(String... entries) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i + 1 < entries.length; i += 2) {
+            bundle.putString(entries[i], entries[i + 1]);
+        }
+        return bundle;
+    }
+
     @Test
     public void aMessageShowsOneNotificationThatOpensTheApp() {
         // Starting the app creates the channel that posted notifications use.
@@ -74,4 +87,25 @@
         data.putString("fact", "5");
         assertTrue(shadowOf(receive(data)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aDataOnlyMessageNamedLikeANotificationPostsNothing() {
+        startApp();
+        // Plain data entries called title and body are not notification keys.
+        assertTrue(shadowOf(receive(data("title", "New fact", "body", "Octopuses have three hearts")))
+                .getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesTheShownNotificationAlone() {
+        startApp();
+        android.app.NotificationManager manager = receive(notification("New fact", "Octopuses have three hearts"));
+        Notification before = shadowOf(manager).getAllNotifications().get(0);
+
+        receive(data("fact", "5"));
+
+        // The data message neither cancels, re-posts nor adds to the notification already shown.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertSame(before, shadowOf(manager).getAllNotifications().get(0));
+    }
 }
